The four clock skew checks can print "Ok, time still moving forward" even when the clock has just stepped backwards, because the two tests in each check may look at different moments. Each check should give one verdict that holds for a single pair of readings. Reporting "Time stood still!" somewhat more often is acceptable. The messages themselves should stay as they are.

Each checkClockSkew method stores a start time and then calls System.currentTimeMillis() again inside every condition. The backward test uses one reading, and if it fails the equality test takes a fresh one. The final else is therefore reached when the second reading is not below start and the third is not equal to start. That is not the same as time having moved forward, since nothing ever asks whether the third reading is below start. The comment above the first check even describes the three reads as intended, so it has to change with the code.

Take a start of 1000. If the next reading is 1000 and the clock is then set back so that the third reading is 999, the present conditions evaluate 1000 < 1000 as false and 999 == 1000 as false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. With a single later reading kept in a local, that reading is 1000, both tests use it, and the result is "Time stood still!", which is true of the two values compared. A step back that happens after the second reading goes unseen, but the method no longer makes a false claim about it.

There is a visible shift in an ordinary case too. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick falls between the two tests. With one later reading of 1000 it prints "Time stood still!". I accept that: a millisecond clock often gives the same value twice in a row, and the message then describes exactly what was measured. When the second reading is already 999, both forms print "Time travelling, woo hoo!", and when it is 1001 and the clock keeps running normally, both print the forward message.

I could keep the third read and add another backward test on it, but that still mixes moments and only moves the gap. System.nanoTime() would be wrong here, because it is meant for elapsed time and does not follow changes to the wall clock, which is what these checks are about. A shared helper would cut the repetition, but these methods are written as self-contained copies, so I prefer the same small local in each of the four. Taking the reading right after start, before any test, also keeps the gap between the two as short as it is now.

With both tests on one value, less than, equal and greater than cover every case, so the else branch really means forward. The clock is read directly, so a test cannot force a given pair of values without a way to supply them. What it can pin down without that is that each check prints exactly one line and that the line is one of the three known messages. The ordering itself is best confirmed by reading the conditions against the example values above.

@@ -136,15 +136,16 @@
 	}
 
 	/**
-	 * Makes up to three clock reads: start, one for the backward test and, if that fails, one more
-	 * for the equality test; exactly one of the three lines prints.
+	 * Makes exactly two clock reads, start and now. Both tests use the same now, so the else branch
+	 * is reached only when now is later than start; exactly one of the three lines prints.
 	 */
 	void checkClockSkew1() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -154,10 +155,11 @@
 
 	void checkClockSkew2() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -166,10 +168,11 @@
 
 	void checkClockSkew3() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -178,10 +181,11 @@
 
 	void checkClockSkew4() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
